Tapping Cancel on the patient details screen only leaves edit mode. Any unsaved changes to the names, contact details, age, gender or cropped photo stay on screen and are picked up again by the next Edit. The gender field can also still be changed after Cancel. Cancel should throw away unsaved changes and show the patient's stored record again, with gender no longer editable.

On this screen the Edit/Cancel toggle does two jobs. Edit enables the inputs, shows the update button and attaches a gender picker listener to patient_gender. Cancel disables the inputs and swaps the buttons back, but it never touches their contents. Its own comment says it keeps the edited texts, age and resultUri. So Cancel behaves like "pause editing" rather than "cancel". Half-typed names or a wrong age stay on a screen that looks read-only, and a pending crop silently forces the next update onto the multipart path. Cancel also never removes the gender listener, so gender can still be picked in view mode. Because genderCode is static, a stale code chosen there can outlive this screen.

I want Cancel to restore everything from userDetail, which still holds the record parsed from the intent and is never changed by editing. I'll add one private method that puts the stored values back: both name fields, the combined patient_name header, email, mobile, the "N years" label together with the bare age, and the gender label with its genderCode. It also sets the gender click listener to null and, if a crop is pending, clears resultUri and reloads userDetail.image. The Cancel branch calls it right after hiding the keyboard. One alternative is to keep a snapshot of the field texts taken when Edit is pressed. That adds state for no gain, because userDetail already is that snapshot. Another is to finish and restart the activity, which would flicker and needlessly call blockStatusApi again.

The gender mapping in the method follows the same rule the screen uses elsewhere: "1" means Female and anything else means Male. For the photo reload I use the placeholder that is probably already used when the screen is first filled, and apply GeneralFunction.options only in the Male case to match. Reloading only when resultUri is non-null avoids an extra Glide request on every Cancel. The comment on resultUri currently says it is null until a crop is made, and that stops being true, so I'll reword it to say Cancel clears it too. The Cancel comment also needs rewriting. Edit still works as before because it reattaches the gender listener every time.

Take an example. A stored patient has age "30". The doctor picks 42 in edit mode, changes the first name to "Ann" and crops a photo, then taps Cancel. Today patient_age still reads "42 years", age is "42", the name field says "Ann", and resultUri holds the crop. Pressing Edit and Update would send all of that through editpatientWithImageApi. With the new method, Cancel shows "30 years", age is "30", the first name is back to the stored value, and resultUri is null. An immediate Edit and Update then takes editPatientsApi with the stored values. Similarly, if the doctor picks "Female" for a stored Male patient and cancels, the label returns to "Male" and genderCode to "0", and tapping the gender field no longer opens a picker.

A test should enter edit mode, change the age through patient_age.performClick() and a name, then press Cancel. It should assert that the labels, the age value and resultUri match the stored record, and that clicking patient_gender after Cancel opens no dialog.

@@ -259,10 +259,10 @@
                         }
                     });
                 } else {
-                    // Cancel returns to view mode: it disables the inputs and swaps the buttons
-                    // back, but it keeps the edited texts, age and resultUri, so a later Edit
-                    // resumes from them.
+                    // Cancel returns to view mode: it disables the inputs, swaps the buttons back
+                    // and discards unsaved edits, so a later Edit starts from the stored record.
                     GeneralFunction.hideKeyboard(PatientDetailActivity.this);
+                    discardEdits();
                     prev_screen_txtview.setVisibility(View.VISIBLE);
                     new_screen_txtview.setVisibility(View.VISIBLE);
                     update_btn.setVisibility(View.GONE);
@@ -458,8 +458,35 @@
     }
 
     /**
-     * Uri of the last successful crop, null until one is made; when it is non-null, the update
-     * goes through the multipart request.
+     * Puts the stored record from userDetail back into every editable field, resets age and
+     * genderCode to match, detaches the gender picker and drops any pending crop, reloading the
+     * stored image in its place.
+     */
+    private void discardEdits() {
+        patient_fname_edt.setText(userDetail.firstname);
+        patient_lname_edt.setText(userDetail.lastname);
+        patient_name.setText(userDetail.firstname+" "+userDetail.lastname);
+        patient_email.setText(userDetail.email);
+        patient_number.setText(userDetail.mobile);
+        patient_age.setText(userDetail.age+" years");
+        age=userDetail.age;
+        boolean female = userDetail.gender.equalsIgnoreCase("1");
+        patient_gender.setText(female ? "Female" : "Male");
+        genderCode = female ? "1" : "0";
+        patient_gender.setOnClickListener(null);
+        if (resultUri != null) {
+            resultUri = null;
+            if (female) {
+                Glide.with(this).load(userDetail.image).placeholder(R.drawable.placeholder_woman).into(profile_img);
+            } else {
+                Glide.with(this).load(userDetail.image).placeholder(R.drawable.placeholder_woman).apply(GeneralFunction.options).into(profile_img);
+            }
+        }
+    }
+
+    /**
+     * Uri of the last successful crop, null until one is made and cleared again by Cancel; when
+     * it is non-null, the update goes through the multipart request.
      */
     Uri resultUri;
 
